The navigation bar's title never follows the page stack. When a page is pushed, the root's title stays unless the page changes the bar itself. After a pop, or a pop to the root, the bar keeps whatever title was showing last. A user who goes back from a detail page to the list still sees the detail page's title.

Pushing a page should be able to set the bar's title at the same time. Every pop, whether one page, all pages back to the root, or the hardware back key, should bring back the title that was showing before the popped page was pushed.

Today the bar title is set exactly once, from the "title" extra, when onCreate builds the root page. The push method hides the current page, adds the new one and records the transaction on the back stack, but it never looks at titleView. The back stack listener, onBackStackChanged, only toggles the back button's visibility from the entry count. So the title a user sees after any pop is simply the last text anyone put into titleView. The back stack itself restores pages and views. It knows nothing about the bar, because the bar lives in the activity and not in any fragment.

The cause is that the title is activity state while the page stack is fragment state, and nothing ties them together. The listener already fires on every change to the stack: pushes, the back button's pop, popToRoot's inclusive pop and the hardware back key that FragmentActivity turns into a pop. That makes it the one place where the title can be put right whatever started the change.

I considered storing a title in each back stack entry, through the transaction's breadcrumb title, and showing the top entry's title on every change. Two things speak against it. Pages that set titleView themselves while they start would be overwritten, because the listener is reported after the transaction has created the page. And the root title would have to be the fixed intent title, which loses any title the root page set for itself. So I record what was showing instead. On each push the current text of titleView is appended to a list kept by the activity. Entry i of the back stack was pushed while titlesBelow.get(i) was showing. When the listener finds fewer entries than saved titles, pages were popped. It shows titlesBelow.get(count) and drops the saved titles from that position on. This gives back whatever was really on screen, including titles pages set by hand.

The saving must happen before commit, because push calls executePendingTransactions and that reports the change synchronously. By the time the listener runs, the list has to be as long as the new entry count, so that a push is never mistaken for a pop. For the same reason the listener reads the count once and uses it both for the back button and for the title check.

Pushing with a title is a new overload that takes the fragment and a CharSequence. push(Fragment) keeps its signature and delegates with null, so every existing caller behaves as before on push. A null title leaves the bar alone. A non-null title is set before the transaction runs, so the new page can still change it while it is created. AppsRootFragment's push(fragment, true) probably calls push(Fragment), and that path keeps working unchanged.

Take a root titled "Shop". The root pushes page A with the title "Detail", and A pushes B with no title, while B sets the bar to "Reviews" itself. The list now holds "Shop" and "Detail". Today one pop leaves "Reviews" on A, and popToRoot leaves "Reviews" on the root. With the list, one pop brings the count to 1, shows "Detail" and keeps only "Shop" saved. popToRoot from two entries brings the count to 0 and shows "Shop" with an empty list.

There are a few edge cases. A pop when nothing is pushed changes nothing, so the listener does not run and the list stays empty. If something ever adds a back stack entry without going through push, the count would run ahead of the list. The check only restores when the count falls below the list size, so it stays in bounds. The positions would then no longer line up, but all pushes probably go through push via container(). The saved titles are CharSequence rather than String, so styled titles come back intact. The list needs java.util.ArrayList imported.

A test should cover several cases. It should push with a title and check the bar shows it. It should pop and check the earlier title returns, including a title set by hand on the bar before the push. It should push twice and call popToRoot, then check the root's title returns and the back button is INVISIBLE. It should also check that push(Fragment) on its own leaves the bar's text untouched.

@@ -20,6 +20,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import cn.tormerio.base.utilities.ImageUtils;
 import cn.tormerio.base.vo.AppsFragmentInfo;
 import cn.tormerio.shell.guangzhoujiazhengwangTM.R;
@@ -38,6 +40,10 @@
 	Button shareButton;
 
 	ProgressBar progressBar;
+
+	// The bar's title at each push, by back stack position: entry i was pushed while
+	// titlesBelow.get(i) was showing, and popping that entry shows it again.
+	final ArrayList<CharSequence> titlesBelow = new ArrayList<CharSequence>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +92,23 @@
 
 	/** 隐藏当前页面，显示 fragment，并记入返回栈 */
 	void push(Fragment fragment) {
+		push(fragment, null);
+	}
+
+	/**
+	 * Pushes fragment like push(Fragment); a non-null title replaces the bar's title. Either way the
+	 * title showing now is kept and comes back when this page is popped.
+	 */
+	void push(Fragment fragment, CharSequence title) {
 		FragmentManager manager = getSupportFragmentManager();
 		Fragment current = manager.findFragmentById(R.id.apps_fragment_content);
+		// Saved before the commit: executePendingTransactions below reports the back stack change,
+		// and by then the list must already match the new entry count.
+		titlesBelow.add(titleView.getText());
+		if (title != null) {
+			// Set before the new page is created, so the page can still change it while it starts.
+			titleView.setText(title);
+		}
 		// Hiding instead of replacing keeps the page below alive with its views; popping the entry
 		// reverses the transaction, removing the new page and showing the old one.
 		manager.beginTransaction().hide(current).add(R.id.apps_fragment_content, fragment).addToBackStack(null).commit();
@@ -112,8 +133,15 @@
 
 	@Override
 	public void onBackStackChanged() {
+		int count = getSupportFragmentManager().getBackStackEntryCount();
 		// INVISIBLE rather than GONE keeps the button's space in the bar.
-		backButton.setVisibility(getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+		backButton.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+		if (count < titlesBelow.size()) {
+			// One or more pages were popped: show the title that was showing when the lowest of
+			// them was pushed, and forget the titles saved for the removed entries.
+			titleView.setText(titlesBelow.get(count));
+			titlesBelow.subList(count, titlesBelow.size()).clear();
+		}
 	}
 
 	/** 页面通过本 Activity 发起的请求（相册、相机）的结果交给最上面的页面 */
